The drug list dialog treats a medicine whose price or quantity is missing or unreadable as free. The footer still shows a normal-looking total, so a user can submit without knowing that rows were left out. The total is also summed in floating point, so a price such as 1.005 rounds down to 1.00.

Totals should be decimal-exact. The title and footer should make clear when medicines are not priced, and show no amount when none are. Submitting such a list should first say which rows are left out and ask for confirmation. Fully priced lists, empty lists and the settle taps should otherwise behave as today.

The footer total comes from the loop inside refreshData. For each row it parses price with toDoubleOrNull and number with toIntOrNull, replaces a null result with zero, and adds the product to a Double. A row whose price is null therefore adds nothing, and nothing in the title, the count or the footer says so. The user sees a confident amount that is really only a partial sum.

That matters most for submitting, because the submit tap invokes click with SUBMIT_ACTION and dismisses the dialog immediately. In MyPharmacyActivity, SUBMIT_ACTION finishes the activity, so this dialog is a natural last place to notice that a row is missing from the total. A silent zero is the wrong default there, while refusing to submit would be too strict, since a medicine without a known price may still be a legitimate choice.

The second problem is the arithmetic. The sum is a Double, and the BigDecimal is built from that Double, so half-up rounding works on the binary value and not on the decimal price that was written. With price "1.005" and number "1", the Double lies slightly below 1.005, and the footer shows "¥1.00". Parsing the text directly as a BigDecimal keeps 1.005 exact, and half-up rounding to two places then gives "¥1.01".

Both problems start in the same lines, so I solve them together. The loop has to report two things, the exact sum and the rows that could not be priced, and the title, the footer and the submit tap all need that result. I put it in a small private class, PriceSummary, which holds the row count, the total and the positions of the unpriced rows. refreshData computes it once per reload and stores it in a field, so what the dialog shows and what the submit tap checks always come from the same calculation.

The alternative closest to the present code is to keep the loop and add a counter beside totalPrice. That would give the title its number, but the submit tap would need the counter as well, and the Double would remain. Moving the row rule into its own function, lineTotalOf, also makes the meaning of a null plain: the row cannot be priced. A null is different from a row whose price is "0", which is a valid price and should not be flagged.

The try block around the parsing becomes unnecessary. The OrNull conversions already return null for text they cannot parse, so the catch for Throwable protects nothing useful. It also misses a case that does fail. toDoubleOrNull accepts "NaN", the sum becomes NaN, and the BigDecimal constructor after the loop throws a NumberFormatException outside the try. toBigDecimalOrNull returns null for "NaN", so such a row simply counts as unpriced.

One difference between the two parsers needs care. toDoubleOrNull tolerates blanks around the digits, whereas toBigDecimalOrNull does not. Without further handling, a price of " 12.5" that counts today would suddenly be reported as missing, so I trim the price before parsing it. The number keeps toIntOrNull exactly as it is, because its behaviour is not changing. A price with a Java type suffix, such as "12.5f", does parse as a Double today and will count as unpriced, which I accept because that is not a sensible way to write a price.

For a mixed list, take a first row with price "12.5" and number "3" and a second row with a null price and number "2". The present lines show a title saying two medicines are selected, the label "合计 " and "¥37.50". The new lines keep "¥37.50", but the title ends with "（1种未计价）" and the label reads "部分合计 ". The amount itself was correct for the rows it covers; what was missing is the statement that it does not cover all of them.

If no row can be priced, the present footer shows "¥0.00", which reads as a free order. In that case I hide the label and show "价格待确认" in the price view. Its click listener is untouched, so tapping it still reports SETTLE_ACTION. The empty list keeps its own branch with "尚未选择药品", and the check for all rows being unpriced requires a count above zero, so an empty summary never counts as pending.

The submit tap now goes through submitSelection. When every row is priced it invokes click and dismisses, as before, with no extra step. Otherwise it opens the same kind of confirmation that the delete action uses and calls click only if the user agrees. If the user cancels, the callback is not called from here and the drug list stays open, so the quantities can still be adjusted or the cart cleared.

The message has to help the user find the affected rows. The only bean properties this dialog reads are price and number, so I identify rows by their position in the list instead of guessing at a name property. The positions start at one and follow the order passed to submitList, which is probably also the order on screen. For the mixed list above the message names row 2, and several rows are joined with "、".

I leave the settle taps alone. In MyPharmacyActivity, SETTLE_ACTION only updates the bottom layout, so it is not the step where the list is handed over, and a question there would be noise. Callers keep the same constructor, the same callback and the same two action codes. The one thing they can notice is that SUBMIT_ACTION may now arrive after a confirmation, or not at all if the user cancels.

initViews sets the title once from the constructor list before it calls refreshData. I let it build a summary and use the same title function, so the wording exists in one place and the summary field is set before anything can read it. The comment at the top of the file says that footer taps report their action and close the dialog, which stops being the whole truth for submitting, so it needs to mention the confirmation. The class comment should say the same to callers.

A test should pin the row rule first: "12.5" with "3" totals 37.50, "1.005" with "1" totals 1.01, and " 12.5" still counts as priced. A null price, a price of "abc", "NaN" and an unreadable number should each mark the row as unpriced, while a price of "0" should not. At dialog level, submitting a fully priced list should call click once with SUBMIT_ACTION, and submitting a mixed list should not call it until the confirmation is accepted. An empty list should still submit directly, as it does now.

@@ -2,9 +2,11 @@
  * Shows the selected medicines in a bottom dialog, with a count in the title, a list whose
  * quantities can be changed, and a footer with the total price. onCreate inflates the binding and
  * then runs initViews, which builds the adapter and calls refreshData. refreshData reloads the
- * selection from CartOps and recomputes the title, count and total. Footer taps report
- * SETTLE_ACTION or SUBMIT_ACTION through the click callback and close the dialog; the delete
- * action clears the cart after a confirmation.
+ * selection from CartOps and recomputes the title, count and total. Rows without a usable price or
+ * quantity are left out of the total and reported in the title and footer. Footer taps report
+ * SETTLE_ACTION or SUBMIT_ACTION through the click callback and close the dialog; submitting a
+ * list with such rows asks for a confirmation first. The delete action clears the cart after a
+ * confirmation.
  */
 package com.selrero.perfectdoc.app.credentials.dialog
 
@@ -25,11 +27,13 @@
 import com.selrero.perfectdoc.utils.DialogUtils
 import com.selrero.perfectdoc.utils.ext.noFastClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 /**
  * addList only fills the list until the first refreshData, which replaces it with
- * CartOps.selectedMedicines(); click receives one of the companion action codes.
+ * CartOps.selectedMedicines(); click receives one of the companion action codes. SUBMIT_ACTION is
+ * held back until the user confirms when some of the medicines cannot be priced.
  */
 class DrugListDialog(
     val context: BaseActivity,
@@ -42,6 +46,23 @@
         const val SETTLE_ACTION = 0x01
     }
 
+    /**
+     * The figures for one list of medicines: total is the exact sum of the rows that can be
+     * priced, unpricedPositions holds the 1-based positions of the rows that cannot.
+     */
+    private class PriceSummary(
+        val count: Int,
+        val total: BigDecimal,
+        val unpricedPositions: List<Int>
+    ) {
+        val hasUnpriced: Boolean
+            get() = unpricedPositions.isNotEmpty()
+
+        val allUnpriced: Boolean
+            get() = count > 0 && unpricedPositions.size == count
+    }
+
+    private lateinit var summary: PriceSummary
     private lateinit var binding: DialogDrugListLayoutBinding
     private lateinit var adapter: MedicineListAdapter
     private var medicines: ArrayList<MedicinesBean> = addList
@@ -78,40 +99,20 @@
         // and the total.
         medicines = CartOps.selectedMedicines()
         adapter.submitList(medicines)
-        binding.titleTv.text = "用药清单：已选择${medicines.size}种药品"
+        summary = summarize(medicines)
+        binding.titleTv.text = titleText(summary)
 
         binding.bottomSettlement.run {
             if (medicines.isNotEmpty()) {
-                var totalPrice = 0.0
-                medicines.indices.forEach { i ->
-
-                    var numberValue = 0.0
-                    var amountValue = 0
-
-                    try {
-                        // A price or number that is null or won't parse counts as zero, so that
-                        // row adds nothing; price "abc" with number "2" adds 0.
-                        numberValue = medicines[i].price?.toDoubleOrNull() ?: 0.0
-
-                        amountValue = medicines[i].number?.toIntOrNull() ?: 0
-                    } catch (e: Throwable) {
-                        // keep the values parsed so far
-                    }
-
-                    totalPrice += (numberValue * amountValue)
-                }
-
-                drugsNumTv.text = medicines.size.toString()
+                drugsNumTv.text = summary.count.toString()
                 drugsNumTv.isVisible = true
 
-                // Rounding is half up, and the BigDecimal starts from the exact
-                // binary value of the double. For example, price "12.5" with number "3" totals
-                // 37.5 and shows as "37.50".
-                val drugsPrice = BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                drugsPriceTv1.isVisible = true
-                drugsPriceTv1.text = "合计 "
-
-                drugsPriceTv.text = "¥$drugsPrice"
+                // The label tells a full total from one that leaves rows out. With no priced row
+                // at all there is no amount to label.
+                drugsPriceTv1.isVisible = !summary.allUnpriced
+                drugsPriceTv1.text = if (summary.hasUnpriced) "部分合计 " else "合计 "
+
+                drugsPriceTv.text = priceText(summary)
                 drugsPriceTv.textSize=16F
             } else {
                 drugsNumTv.isVisible = false
@@ -122,6 +123,45 @@
         }
     }
 
+
+    private fun summarize(list: List<MedicinesBean>): PriceSummary {
+        var total = BigDecimal.ZERO
+        val unpriced = ArrayList<Int>()
+        list.forEachIndexed { index, medicine ->
+            val lineTotal = lineTotalOf(medicine)
+            if (lineTotal == null) {
+                unpriced.add(index + 1)
+            } else {
+                total = total.add(lineTotal)
+            }
+        }
+        return PriceSummary(list.size, total, unpriced)
+    }
+
+    // Null means that the row cannot be priced, because its price or number is null or won't
+    // parse. A price of "0" is valid and gives zero.
+    private fun lineTotalOf(medicine: MedicinesBean): BigDecimal? {
+        // toBigDecimalOrNull rejects surrounding blanks, so they are trimmed first.
+        val price = medicine.price?.trim()?.toBigDecimalOrNull() ?: return null
+        val amount = medicine.number?.toIntOrNull() ?: return null
+        return price.multiply(BigDecimal(amount))
+    }
+
+    private fun titleText(summary: PriceSummary): String {
+        val selected = "用药清单：已选择${summary.count}种药品"
+        if (!summary.hasUnpriced) {
+            return selected
+        }
+        return "${selected}（${summary.unpricedPositions.size}种未计价）"
+    }
+
+    // Rounding is half up on the exact decimal sum: price "12.5" with number "3" shows as "¥37.50".
+    private fun priceText(summary: PriceSummary): String {
+        if (summary.allUnpriced) {
+            return "价格待确认"
+        }
+        return "¥" + summary.total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 
     private fun initListeners() = binding.run {
         findViewById<TextView>(R.id.delTv).noFastClickListener {
@@ -153,6 +193,26 @@
             dismiss()
         }
         bottomSettlement.drugsSubmitTv.noFastClickListener {
+            submitSelection()
+        }
+    }
+
+    private fun submitSelection() {
+        if (!summary.hasUnpriced) {
+            click.invoke(SUBMIT_ACTION)
+            dismiss()
+            return
+        }
+
+        // The total leaves rows out, so the user is told which ones and has to agree first.
+        // Cancelling keeps this dialog open and does not call click.
+        val positions = summary.unpricedPositions.joinToString("、")
+        DialogUtils.showConfirmDialog(
+            context,
+            message = "第${positions}种药品缺少有效的价格或数量，未计入合计，确定提交吗？",
+            confirmText = "确定",
+            cancelText = "取消"
+        ) {
             click.invoke(SUBMIT_ACTION)
             dismiss()
         }
@@ -169,7 +229,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun initViews() = binding.run {
-        titleTv.text = "用药清单：已选择${medicines.size}种药品"
+        summary = summarize(medicines)
+        titleTv.text = titleText(summary)
 
         adapter = MedicineListAdapter(context) { view, drugInfoBean, position ->
             when (view.id) {
